Tapping a row whose link type is "product" or "designer" crashes the app if that row's link data is not a plain whole number. Values such as "abc", "12 " with a stray space, or a blank string all throw straight out of the click handler. The list comes from the server, so one badly filled entry is enough to crash it. Such rows should get the same centred "敬请期待" toast as rows with no link. Ids with stray surrounding spaces should still open the right screen. Well-formed rows must behave exactly as they do now.

The click handler on root_layout first filters out rows whose link type is "none" or empty, or whose link data is empty, and shows the "敬请期待" toast for them. Every other row falls through to a chain of link-type checks. Two branches, "product" and "designer", pass the link data to Integer.parseInt and put the result into the intent as "id" or "designer_id". The comment inside the product branch already says this throws NumberFormatException for text like "abc". Nothing catches that exception, so it escapes OnClickListener and takes the fragment down with it.

The early filter does not protect these branches. TextUtils.isEmpty only rejects null and zero-length strings. A link_data of "   " passes it, and so do "12 " and "item-12". All of these reach parseInt and throw. The rows are filled from the "privilege.list" response, so whether the app survives a tap depends entirely on how carefully the server data was entered.

I want a bad id to be treated like a missing link. The row already has a user-facing answer for "this link leads nowhere", which is the centred toast. Reusing it keeps the behaviour consistent and needs no new string. Harmless surrounding whitespace should not count as bad, so I trim before parsing. I put the parsing in one small private method that returns the id, or null when the text is not a whole number. Both branches then call it and bail out with the toast when it gives null. Both branches share the same rule, so keeping the try/catch in one place is better than repeating it inline twice.

One alternative is a single try/catch around the whole if-chain. I decide against it because it would also swallow unrelated failures in the other branches and hide them behind a toast. Another option is to check the string against a digit pattern before calling parseInt. That duplicates what the parser already knows, for example sign handling and overflow past Integer.MAX_VALUE, and the two could drift apart. Catching NumberFormatException from Integer.valueOf covers every case the old call rejected, including values too large for an int.

One detail matters for the receiving screens. They read "id" and "designer_id" as int extras today. If I passed the Integer object straight to putExtra, Java's overload resolution would pick the Serializable overload before unboxing. The extra would then no longer be stored as an int, and the receiver would probably read its default instead. So I call intValue() explicitly, which keeps the stored type exactly as it is now.

Some examples. A product row with link_data "42" currently opens DetailsAty with id 42, and it still does. A product row with link_data " 42" currently throws NumberFormatException; it will now open DetailsAty with id 42. A designer row with link_data "abc" currently throws; it will now show "敬请期待" and start no activity. A row with link_data "   " used to slip past the empty check and throw in parseInt. After trimming it becomes "", which fails to parse, so it also gets the toast. Negative or signed values like "+7" parse as they did before, so nothing that worked stops working. The url, subject, category and list branches never parse the link data, so I leave them alone.

The comment above the early filter says the branches below can rely on both strings being non-empty. That is still true, but it now reads as if non-empty were all those branches need. I extend it to mention that the id branches do their own check. I replace the two comments that warned about the crash, since they would otherwise describe behaviour that no longer exists.

A test should tap rows with link types "product" and "designer" and link data such as "abc", "  ", "99999999999" and " 5 ". The first three should show the toast and start nothing, and the last should start the expected activity with id 5 stored as an int extra. Well-formed numeric rows should start exactly the same intents as before.

@@ -104,15 +104,22 @@
                 Intent intent=null;
                 // A row with link type "none", an empty link type or empty link data only shows a
                 // centered toast, so the branches below can rely on both strings being non-empty.
+                // The product and designer branches additionally fall back to the same toast when
+                // the link data is not a whole number.
                 if("none".equals(values.getLink_type())||TextUtils.isEmpty(values.getLink_type())||TextUtils.isEmpty(values.getLink_data())){
                     ToastUtil.showCenterToast(mContext,"敬请期待", Toast.LENGTH_SHORT);
                     return;
                 }
                 if(values.getLink_type().equals("product")){ //产品
+                    // Link data that is not a whole number (for example "abc") cannot name a
+                    // product, so it gets the placeholder toast instead of crashing the tap.
+                    Integer productId = parseLinkId(values.getLink_data());
+                    if (productId == null) {
+                        ToastUtil.showCenterToast(mContext,"敬请期待", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     intent = new Intent(mContext, DetailsAty.class);
-                    // The link data must be a decimal integer here; Integer.parseInt throws
-                    // NumberFormatException for text such as "abc".
-                    intent.putExtra("id", Integer.parseInt(values.getLink_data()));
+                    intent.putExtra("id", productId.intValue());
                 }else if(values.getLink_type().equals("url")){ //网址
                     intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url",values.getLink_data()+"?app=1");
@@ -130,10 +137,15 @@
                     intent.putExtra("url",values.getLink_data()+"?app=1");
                     intent.putExtra("title",values.getTitle());
                 }else if(values.getLink_type().equals("designer")){ //设计师详情
+                    // Like the product branch, this needs integer link data, passed on as
+                    // "designer_id"; anything else only shows the placeholder toast.
+                    Integer designerId = parseLinkId(values.getLink_data());
+                    if (designerId == null) {
+                        ToastUtil.showCenterToast(mContext,"敬请期待", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     intent = new Intent(mContext, DesignerAty2.class);
-                    // Like the product branch, this needs integer link data, passed on as
-                    // "designer_id".
-                    intent.putExtra("designer_id", Integer.parseInt(values.getLink_data()));
+                    intent.putExtra("designer_id", designerId.intValue());
                 }else if(values.getLink_type().equals("designer_list")){ //设计师列表
                     intent = new Intent(mContext, DesignerListAty.class);
                 }else if(values.getLink_type().equals("none")){ //敬请期待
@@ -154,6 +166,19 @@
         // The request has method name "privilege.list" and a null second argument; setData casts
         // the result to List<CategoryBean2>.
         return new HttpBean("privilege.list",null,new CategoryBean2());
+    }
+
+    /**
+     * Reads row link data as a decimal id, ignoring surrounding blanks. Returns null when the text
+     * is not a whole number that fits an int, so the click handler can show the placeholder toast
+     * instead of throwing NumberFormatException.
+     */
+    private Integer parseLinkId(String linkData) {
+        try {
+            return Integer.valueOf(linkData.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
